On the complaint details screen, picking a different complaint type throws away the ward and street the user already chose. Every complaint change reloads the ward list, which resets the ward and street spinners, so the user has to pick them again just to compare complaint types in one place. The requests also step on each other. A slow street or details response for an earlier choice can overwrite a newer one, and the shared loading dialog disappears when the first request finishes, even while others are still running. Changing the complaint type should keep the ward and street and only refresh the staff list. Only the latest selection should ever be shown, and the loading dialog should stay up until all work is done.

Today the three spinners form a strict chain. The complaint listener stores `selectedComplaintId` and then calls `fetchWardList()`. That replaces the ward adapter, and the spinner reports position 0 again, so the ward listener fires, fetches streets, and the street listener fires for position 0 of the new streets. The comment in the complaint listener already admits that the ward request depends only on `municipalId`. The reload is not needed for correctness. It is simply how the chain was wired, and its side effect is that every complaint change resets the user's ward and street.

Take an example. A user chooses ward "3", street "12" and complaint A, and sees the staff list. They switch to complaint B. The present code calls `fetchWardList()`, and when it answers the ward spinner is back on whatever ward sits at position 0. The ward listener then runs for that ward, and the streets are fetched for it. The staff list the user wanted, ward "3", street "12" and complaint B, is never requested until they pick the ward and street again by hand. With the new code the complaint listener only stores the new id and asks for details. Ward "3" and street "12" stay selected, and one request goes out with `municipalId`, "3", B and "12".

The complaint types and the wards do not depend on each other, so I load both in `onCreateView`. The complaint listener no longer starts any request except a details one. This breaks the strict order in which the complaint id was always set before the ward chain began. The wards may now arrive first, and the street listener may fire while `selectedComplaintId` is still null. Under the present code that would send a details request with a null complaint.

So the decision of whether to request details moves into one place, `showDetailsForSelection`. It hides the list and does nothing when the complaint, ward or street id is missing, or when the street id parses to 0. Otherwise it makes the list visible and calls `fetchComplaintDetails` with the current fields. The complaint listener and the street listener both call it, so it does not matter which of the two initial loads finishes first. Whichever listener completes the set of three ids is the one that fires the request.

I considered leaving the chain as it is and only restoring the ward and street positions after the reload. That would still pay for a ward request and a street request on every complaint change. It would also leave a window where the spinners show the wrong entries. Restoring a position by id also means searching the id lists and coping with the spinner firing position 0 before the restore. Cutting the needless reload is simpler and matches what the data actually depends on.

The placeholder handling stays as it is. A ward id that parses to 0 still shows "Select Ward", and streets are still fetched with that id, so the street spinner is refreshed. A street id of 0 still shows "Select Street" and makes no details request. I deliberately do not add a ward-is-0 check to `showDetailsForSelection`. Today a real street under the ward "0" entry does lead to a details request, and I keep that behaviour.

The ward listener needs one more change. When the ward changes, the street id held in `selectedStreetId` belongs to the old ward. Until the new streets arrive, a complaint change would otherwise combine the new ward with the old street. So the ward listener clears `selectedStreetId` and drops any details request still running. It also hides the list until a street of the new ward is chosen.

This is one visible difference from today. For a non-placeholder ward, the present code makes the list visible at once and keeps showing the previous ward's staff while the streets load. After the change the list stays hidden until the street listener or the complaint listener requests details for a complete selection.

Next are the stale responses. `fetchStreetList` and `fetchComplaintDetails` can each be called again before the previous call answers, for example by a quick ward change or a quick complaint change. Whichever response lands last wins today, even if it belongs to the older choice.

I keep the current street call and the current details call in fields. Before enqueueing a new one, I cancel the previous one. In the callbacks I compare the call passed in with the field. Retrofit hands the same call object to its callback, so identity tells me whether the response is still wanted. A superseded `onResponse` releases its share of the dialog and returns without touching the spinner or the list. A cancelled or superseded `onFailure` returns silently, so a cancellation no longer shows "error user". `onDestroyView` cancels both calls as well, so a street or details answer cannot land on views that are gone.

The complaint and ward requests run once per view, so they do not need this tracking. They also keep their existing `getActivity()` guards.

The progress dialog is the last part. `showpDialog` skips showing when the dialog is already up, and `hidepDialog` dismisses it on the first call. With the complaint and ward loads now running together, the first one to answer would hide the dialog while the other is still loading. That also happens today whenever a street request overlaps a details request.

I turn the dialog into a counter. `showpDialog` counts one pending request and shows the dialog. `hidepDialog` counts one down and dismisses only at zero, and it never goes below zero. Every enqueued call reaches exactly one of its callbacks, and every path through those callbacks calls `hidepDialog` once. That includes the superseded and cancelled paths, so the count balances. The exception is the existing early return in `onResponse` when the fragment has no activity. By then `onDestroyView` has reset the count to zero and dismissed the dialog itself, and the clamp keeps later callbacks from pushing it negative.

`onDestroyView` now dismisses directly instead of going through `hidepDialog`, because it must close the dialog however many requests are counted. `showpDialog` and `hidepDialog` keep their names and their protected access, in case something relies on them.

One edge remains. If the view is recreated while the fragment stays attached, late complaint or ward callbacks from the old view could count down the new view's requests and dismiss the dialog a little early. That is no worse than today, where any callback dismisses it. I note it rather than widen the change to track those two calls as well.

The comments need attention because several become false. The header says that choosing a type loads the wards and that all four requests share one progress dialog. The field comment says the street listener passes all three ids. The comment in `fetchComplaintList` says the new adapter triggers the ward request. The `showpDialog` comment says the first `hidepDialog` dismisses the dialog for everyone. The comment on `fetchComplaintDetails` says the street listener passes the fields. I rewrite each to match the new flow.

A test should pin several things down. Switching the complaint spinner with a ward and a real street already chosen must leave both spinners' selections unchanged. It must also issue exactly one details request with the new complaint id. A ward change must clear the street and cancel a pending details call. A street response for a ward that has since been replaced must not change the street spinner. With the complaint and ward loads both pending, the dialog must stay showing after the first of them answers and close after the second. Finally, a street listener firing before the complaint list has arrived must make no details request, and one must follow once the complaint arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows, for the municipality named in the fragment arguments, the staff handling one complaint
- * type in a chosen ward and street. Three spinners form a cascade. The complaint types load when
- * the view is made, choosing a type loads the wards, choosing a ward loads its streets, and
- * choosing a street requests the service details shown in the RecyclerView. Each spinner's id list
- * is filled in step with its name list, so a spinner position indexes both. All four requests
- * share one progress dialog and the selected-id fields, so the details request uses whichever
- * complaint and ward were picked last.
+ * type in a chosen ward and street. The complaint types and the wards load when the view is made,
+ * choosing a ward loads its streets, and the service details shown in the RecyclerView are
+ * requested whenever a complaint type, a ward and a real street are all chosen. Changing the
+ * complaint type keeps the ward and street and only requests the details again. Each spinner's id
+ * list is filled in step with its name list, so a spinner position indexes both. A street or
+ * details request that a newer selection replaces is cancelled and its late result ignored, and
+ * the shared progress dialog stays up until every pending request has finished.
  */
 package vmax.com.dundigal.subfragments;
 
@@ -53,12 +54,20 @@
     private List<ComplaintDetailsResponse.ServiceDetail> serviceDetails;
     private String municipalId,municipalName;
     /**
-     * Last ids picked in each spinner; the street listener passes all three to the details
-     * request, so each must already have been set by an earlier selection.
+     * Last ids picked in each spinner. The details request needs all three, so it waits until
+     * each has been set; the street id is cleared whenever the ward changes.
      */
     private String selectedComplaintId, selectedWardId,selectedStreetId;
     private ApiInterface apiService;
     private ProgressDialog progressDialog;
+    /**
+     * Requests that a newer selection replaces. A callback whose call is no longer the one held
+     * here belongs to an older selection and is dropped.
+     */
+    private Call<List<Street>> streetCall;
+    private Call<ComplaintDetailsResponse> detailsCall;
+    /** Requests started with showpDialog that have not yet called hidepDialog. */
+    private int pendingRequests;
     /**
      * Parallel lists: index i of a names list is the label shown at spinner position i, and index
      * i of the matching ids list is the id sent to the server for it.
@@ -96,21 +105,22 @@
         streetSpinner = view.findViewById(R.id.sp_street);
         wardSpinner = view.findViewById(R.id.sp_ward);
 
-        // Only the complaint list is requested here; the wards, streets and details follow from
-        // the spinner listeners set up below.
+        // The complaint types and the wards do not depend on each other, so both load here; the
+        // streets and details follow from the spinner listeners set up below.
         fetchComplaintList();
+        fetchWardList();
 
         // An Android Spinner reports position 0 as selected once it gets an adapter with items.
-        // Loading the complaint list therefore also calls fetchWardList for the first type, and
-        // the same effect carries the chain on to streets and details without a user tap.
+        // Loading the ward list therefore also calls fetchStreetList for the first ward, and the
+        // street listener carries the chain on to the details without a user tap.
         complaintSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 selectedComplaintId = complaintIds.get(position);
-                // The ward request depends only on municipalId. Each new complaint type still
-                // reloads and resets the ward spinner, which cascades down to streets and details
-                // again.
-                fetchWardList();
+                // The ward and street picks stay as they are; only the details for them are
+                // requested again with the new complaint type. If the wards or streets have not
+                // arrived yet, the street listener makes the request once they do.
+                showDetailsForSelection();
             }
 
             @Override
@@ -121,19 +131,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 selectedWardId = wardIds.get(position);
+                // The street picked for the previous ward no longer applies. It is forgotten and
+                // any details request still running for it is dropped, so the list stays hidden
+                // until a street of this ward is chosen.
+                selectedStreetId = null;
+                cancelDetailsRequest();
+                recyclerView.setVisibility(View.GONE);
 
                 // An id that parses to 0 is the placeholder entry. For example, "0" shows the
-                // prompt and hides the list, but streets are still fetched with ward "0" so the
-                // street spinner is refreshed rather than left with the previous ward's streets.
+                // prompt, but streets are still fetched with ward "0" so the street spinner is
+                // refreshed rather than left with the previous ward's streets.
                 if (Integer.valueOf(selectedWardId)==0){
                     SnackBarUtil.showSnackBar(wardSpinner,"Select Ward");
-                    recyclerView.setVisibility(View.GONE);
-                    fetchStreetList(selectedWardId);
-                }
-                else {
-                    fetchStreetList(selectedWardId);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                }
+                fetchStreetList(selectedWardId);
             }
 
             @Override
@@ -145,19 +156,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                selectedStreetId=streetIds.get(position);  
-                // A street id of 0 hides the list and makes no details request. Any other id sends
-                // the municipality, ward, complaint and street together.
+                selectedStreetId=streetIds.get(position);
+                // A street id of 0 prompts for a street; showDetailsForSelection then hides the
+                // list and makes no details request. Any other id sends the municipality, ward,
+                // complaint and street together once a complaint type is known.
                 if (Integer.valueOf(selectedStreetId)==0){
                     SnackBarUtil.showSnackBar(wardSpinner,"Select Street");
-                    recyclerView.setVisibility(View.GONE);
-
-                }
-                else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    fetchComplaintDetails(municipalId,selectedWardId,selectedComplaintId,selectedStreetId);
-                }
+                }
+                showDetailsForSelection();
             }
 
             @Override
@@ -172,8 +178,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog so it does not outlive the view while a request is still pending.
-        hidepDialog();
+        // Drops the street and details requests still running and dismisses the dialog so it
+        // does not outlive the view, however many requests were pending.
+        cancelStreetRequest();
+        cancelDetailsRequest();
+        pendingRequests = 0;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Requests the details for the current complaint, ward and street, or hides the list when
+     * one of them is missing or the street is the placeholder entry.
+     */
+    private void showDetailsForSelection() {
+        if (selectedComplaintId == null || selectedWardId == null || selectedStreetId == null
+                || Integer.valueOf(selectedStreetId) == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        fetchComplaintDetails(municipalId, selectedWardId, selectedComplaintId, selectedStreetId);
+    }
+
+    private void cancelStreetRequest() {
+        if (streetCall != null) {
+            streetCall.cancel();
+            streetCall = null;
+        }
+    }
+
+    private void cancelDetailsRequest() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
     }
      private void fetchComplaintList(){
          showpDialog();
@@ -201,7 +239,7 @@
                      complaintNames.add(complaintList.get(i).getCsDesc());
                  }
                  // Setting a new adapter resets the selection to position 0, which triggers the
-                 // complaint listener and the ward request.
+                 // complaint listener and, once a ward and street are chosen, a details request.
                  complaintSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, complaintNames));
                  hidepDialog();
              }
@@ -219,16 +257,26 @@
 
      }
     /**
-     * The parameters shadow the fields of the same names. The street listener passes the fields,
-     * so the values are those selected at that moment.
+     * The parameters shadow the fields of the same names. showDetailsForSelection passes the
+     * fields, so the values are those selected at that moment. A details request still running
+     * for an earlier selection is cancelled first.
      */
     private void fetchComplaintDetails(String municipalId, String selectedWardId, String selectedComplaintId,String stId) {
+        cancelDetailsRequest();
         showpDialog();
         Call<ComplaintDetailsResponse> call = apiService.getComplaintServiceDetails(municipalId, selectedWardId, selectedComplaintId,stId);
+        detailsCall = call;
         call.enqueue(new Callback<ComplaintDetailsResponse>() {
             @Override
             public void onResponse(Call<ComplaintDetailsResponse> call, Response<ComplaintDetailsResponse> response) {
                 if (getActivity() == null) return;
+                // A response for a selection that has since changed is dropped; only its share of
+                // the dialog is released.
+                if (call != detailsCall) {
+                    hidepDialog();
+                    return;
+                }
+                detailsCall = null;
                 ComplaintDetailsResponse complaintDetailsResponse = response.body();
                 serviceDetails = complaintDetailsResponse == null ? null : complaintDetailsResponse.getServices();
                 // A missing body, a missing or empty list, or a first entry with any null field
@@ -257,6 +305,9 @@
             public void onFailure(Call<ComplaintDetailsResponse> call, Throwable t) {
                 hidepDialog();
                 if (getActivity() == null) return;
+                // Cancelled or superseded requests end without an error message.
+                if (call.isCanceled() || call != detailsCall) return;
+                detailsCall = null;
                 Log.d("","the cause of crash "+t.getMessage());
                 Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
             }
@@ -264,15 +315,24 @@
     }
     /**
      * Loads the streets of one ward into the street spinner. Replacing the adapter fires the
-     * street listener for position 0, which either hides the list or requests details.
+     * street listener for position 0, which either hides the list or requests details. A street
+     * request still running for an earlier ward is cancelled first.
      */
     private void fetchStreetList(String selectedWardId) {
+        cancelStreetRequest();
         showpDialog();
         Call<List<Street>> call = apiService.getComplaintCategoryStreetList(municipalId, selectedWardId);
+        streetCall = call;
         call.enqueue(new Callback<List<Street>>() {
             @Override
             public void onResponse(Call<List<Street>> call, Response<List<Street>> response) {
                 if (getActivity() == null) return;
+                // Streets for a ward that has since been replaced must not reset the spinner.
+                if (call != streetCall) {
+                    hidepDialog();
+                    return;
+                }
+                streetCall = null;
                 streetList = response.body();
                 if (streetList == null) {
                     hidepDialog();
@@ -294,6 +354,8 @@
             public void onFailure(Call<List<Street>> call, Throwable t) {
                 hidepDialog();
                 if (getActivity() == null) return;
+                if (call.isCanceled() || call != streetCall) return;
+                streetCall = null;
                 Log.d("","the cause of crash "+t.getMessage());
                 Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
             }
@@ -340,14 +402,16 @@
 
      }
     /**
-     * Showing is skipped when the dialog is already up, so overlapping requests share one dialog.
-     * The first callback to call hidepDialog dismisses it for all of them.
+     * Each call counts one pending request. Overlapping requests share one dialog, which is
+     * dismissed only once hidepDialog has been called for every one of them.
      */
     protected void showpDialog() {
+        pendingRequests++;
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     protected void hidepDialog() {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && progressDialog.isShowing()) progressDialog.dismiss();
     }
 }
